Every setting in the SDK setup routine is applied inside one long nested block. That block asks the passed-in context for its application context on almost every line. It also stores the debug mode twice. The second time it uses the raw context the caller handed in, which may be an activity.

Setup should apply each configuration concern as its own clear step. All values should be stored through the application context, and the debug mode should be stored only once. The order and result of every setting, the stored key, the advertising id fetch, initialization and the log messages must stay as they are today.

Today `run()` does everything in a single method. When the context is null it only logs "Null context". Otherwise it resolves the configuration and then the key inside the same `else` branch. If `config` is not null, the block does the following in order:

- stores the debug mode through `context.getApplicationContext()`
- chooses the permission handler mode depending on READ_PHONE_STATE
- switches `Logger` debug mode
- stores the debug mode a second time, with plain `context`
- stores the user id when present
- applies at most one bandwidth limit, the absolute one first

After that block come `setSdkKey`, `startAdIdFetchIfMissing` and `AdHelper.initialize`. Each of them again calls `context.getApplicationContext()`.

The duplicated `SdkManager.getInstance().setDebugMode` call is the clearest weakness. It writes the same value `config.getDebugMode()` that was written a few lines earlier. The only difference is the context it hands over: the caller's own context instead of the application context. If a caller starts the SDK from an activity, the activity is what reaches `SdkManager.setDebugMode` last. If the manager keeps that reference or derives storage from it, that is probably worse than the application context every other call uses. The second call adds nothing, and it is the one odd call in the method.

The repeated `context.getApplicationContext()` calls are noise more than a bug. Nine calls in one method make it easy to slip and pass the raw context somewhere. That is exactly what happened with the duplicate debug mode call. Resolving the application context once into a local `appContext`, and passing it to everything that stores state, removes that possibility.

I want to restructure rather than just delete the stray line. The configuration handling has three parts with their own rules:

- The permission fallback ignores the configured mode and stores 0 without READ_PHONE_STATE.
- The plain settings are the debug mode and the user id.
- The bandwidth priority means the absolute limit wins over the percentage.

Each already carries its own explanatory comment. Splitting them into `applyConfiguration`, `applyPermissionHandlerMode` and `applyBandwidthLimit` lets those comments sit right next to the code they describe. It also leaves `run()` readable as the sequence: configure, store key, fetch id, initialize, log.

I considered keeping everything inline and only swapping in `appContext`. It would be the smaller change, but it keeps the deep nesting and the long gap of blank lines inside the config block. The extracted methods cost little. They are private, so nothing outside the class can depend on them, and the public fields and constructor stay untouched.

Order matters because settings may depend on each other inside `SdkManager`. I keep it exactly:

1. `SdkManager` debug mode
2. permission handler mode
3. `Logger` debug mode
4. user id
5. bandwidth limit
6. key, advertising id fetch, `AdHelper.initialize`

The only call that disappears is the repeated `setDebugMode(context, ...)`. It was the fourth step and sat between the `Logger` switch and the user id. The permission check itself still passes the field `context` to `PermissionUtils.hasPermission`, as it does now. I keep the if/else form for the permission mode rather than folding it into a conditional expression. I would rather not depend on the exact type `getPermissionHandlerMode()` returns.

Take a configuration with debug mode true, a bandwidth limit of 500 and a percentage of 30. Today this stores debug mode true through the application context, then again through the raw context, then applies 500 through `setMaxBandwidthUsage`. Afterwards debug mode true is stored once through the application context, and 500 is still applied. The percentage stays ignored, because the `> 0` test on the absolute limit comes first. With a limit of 0 and a percentage of 30, both versions call `setMaxBandwidthUsagePercentage` with 30. With both values at 0 or below, neither version sets a limit.

A null `config` skips `applyConfiguration` entirely. It still stores the key, starts the advertising id fetch and initializes `AdHelper`, all through `appContext`, just as the existing calls on `context.getApplicationContext()` do. The existing comment explaining that the key is stored without a configuration stays true. I also extend the header comment to say that every value goes through the application context and that the debug mode is written once. That is a new fact about the behaviour worth stating there. A null context still produces only the "Null context" log. The success text stays "Tapsell SDK v. 4.1.6 initialized successfully.".

A test should pin down the following:

- `SdkManager.setDebugMode` runs exactly once per configured run, and receives the application context rather than the passed-in context.
- The permission handler mode is 0 without READ_PHONE_STATE, and the configured value with it.
- The bandwidth priority holds for the three cases above.
- A null configuration still stores the key and initializes `AdHelper`.
- A null context touches none of these and logs only the null-context message.

@@ -1,5 +1,7 @@
 /*
- * Sets up the SDK from a configuration and key when run. A null context skips all setup and only
+ * Sets up the SDK from a configuration and key when run. Every value is stored through the
+ * application context of the given context, and the debug mode is stored once per run. A null
+ * context skips all setup and only
  * logs. With a non-null config, it first applies debug mode, permission handler mode, user id and
  * at most one bandwidth limit. It then stores the key, starts the advertising id fetch if the id
  * is missing, initializes AdHelper and logs success. AdRequestTask checks the stored key before it
@@ -40,49 +42,19 @@
         } else {
 
 
-            if (config != null) {
-                SdkManager.getInstance().setDebugMode(context.getApplicationContext(), config.getDebugMode());
+            Context appContext = context.getApplicationContext();
 
-                // Without READ_PHONE_STATE, the configured permission handler mode is ignored and
-                // mode 0 is stored.
-                if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    SdkManager.getInstance().setPermissionHandlerMode(context.getApplicationContext(), config.getPermissionHandlerMode());
-                } else {
-                    SdkManager.getInstance().setPermissionHandlerMode(context.getApplicationContext(), 0);
-                }
-
-
-
-                Logger.setDebugMode(config.getDebugMode());
-
-                SdkManager.getInstance().setDebugMode(context, config.getDebugMode());
-
-
-                if (config.getAppUserId() != null)
-                    SdkManager.getInstance().setAppUserId(context.getApplicationContext(), config.getAppUserId());
-
-
-                // The absolute limit takes priority. For example, limit 500 with percentage 30
-                // applies 500; limit 0 with percentage 30 applies 30 percent; if both are 0 or
-                // less, no limit is set.
-                if (config.getMaxAllowedBandwidthUsage() > 0)
-                    AdHelper.setMaxBandwidthUsage(context.getApplicationContext(), (long) config.getMaxAllowedBandwidthUsage());
-                else if (config.getMaxAllowedBandwidthUsagePercentage() > 0) {
-                    AdHelper.setMaxBandwidthUsagePercentage(context.getApplicationContext(),
-                            config.getMaxAllowedBandwidthUsagePercentage());
-
-                }
-
-            }
+            if (config != null)
+                applyConfiguration(appContext);
 
             // The key is stored even when config is null, so a request can be made without any
             // configuration.
-            SdkManager.getInstance().setSdkKey(context.getApplicationContext(), sdkKey);
+            SdkManager.getInstance().setSdkKey(appContext, sdkKey);
 
-            AdvertisingIdInitializer.startAdIdFetchIfMissing(context.getApplicationContext());
+            AdvertisingIdInitializer.startAdIdFetchIfMissing(appContext);
 
 
-            AdHelper.initialize(context.getApplicationContext());
+            AdHelper.initialize(appContext);
 
             msg = "Tapsell SDK v. 4.1.6 initialized successfully.";
         }
@@ -93,4 +65,42 @@
 
 
     }
+
+    /**
+     * Applies the settings carried by config, in the order debug mode, permission handler mode,
+     * logger debug mode, user id and bandwidth limit.
+     */
+    private void applyConfiguration(Context appContext) {
+        SdkManager.getInstance().setDebugMode(appContext, config.getDebugMode());
+
+        applyPermissionHandlerMode(appContext);
+
+        Logger.setDebugMode(config.getDebugMode());
+
+        if (config.getAppUserId() != null)
+            SdkManager.getInstance().setAppUserId(appContext, config.getAppUserId());
+
+        applyBandwidthLimit(appContext);
+    }
+
+    private void applyPermissionHandlerMode(Context appContext) {
+        // Without READ_PHONE_STATE, the configured permission handler mode is ignored and
+        // mode 0 is stored.
+        if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            SdkManager.getInstance().setPermissionHandlerMode(appContext, config.getPermissionHandlerMode());
+        } else {
+            SdkManager.getInstance().setPermissionHandlerMode(appContext, 0);
+        }
+    }
+
+    private void applyBandwidthLimit(Context appContext) {
+        // The absolute limit takes priority. For example, limit 500 with percentage 30
+        // applies 500; limit 0 with percentage 30 applies 30 percent; if both are 0 or
+        // less, no limit is set.
+        if (config.getMaxAllowedBandwidthUsage() > 0)
+            AdHelper.setMaxBandwidthUsage(appContext, (long) config.getMaxAllowedBandwidthUsage());
+        else if (config.getMaxAllowedBandwidthUsagePercentage() > 0)
+            AdHelper.setMaxBandwidthUsagePercentage(appContext,
+                    config.getMaxAllowedBandwidthUsagePercentage());
+    }
 }
